The reading screen repeats itself in ways that make it easy to change one copy and miss another. The path to the question pager is spelled out at every use. Saving the index record writes the task id and the insert separately for existing and new records. The dialog's save-or-exit action reads the question position more than once and has its own calls that close the screen. Please remove this duplication so that each of these things is stated once. Opening at a question, redo, saving the position, leaving and the stored index records must all behave as they do today.

Three small pieces of duplication sit in this activity, and they all concern the same flow: opening a task at a question, recording it, and leaving it. The expression readingQuestionFragment.view_2.viewPager is written out in the currentIndex jump, in the arguments to ContinueDialog.Builder, in the redo action and twice in the save-or-exit action. Anyone who changes how the question page exposes its pager has to find every one of those uses. None of this is a bug today, so the aim is to simplify without changing any result.

For the pager I want one private property, questionPager, that this class reads everywhere. It has to be a getter and not a stored value, because readingQuestionFragment is a lateinit var and has no value when the activity object is constructed. A lazy property would also compile, but it would keep the first pager it sees even if the fragment or its view were replaced later. A getter looks the pager up on each access, which is exactly what the written-out expression does now. The posted block in the currentIndex jump therefore still resolves the pager again when it runs.

The save-or-exit action checks that the pager's currentItem is greater than 0, then launches a coroutine that reads currentItem again and passes that second value to saveLastAnswerIndex. The check and the save are meant to concern the same position, so I read it once before the check and use that value for both. The click callback presumably runs on the main thread, where lifecycleScope starts the coroutine immediately, so the second read gives the same number today. One local variable makes that agreement plain to the reader instead of leaving it to depend on dispatching.

Both branches of that action also call super.finish() themselves, although finishPage() exists for closing without the dialog and does nothing but make that same call. I route both branches through finishPage(). Calling plain finish() there would be wrong, because the override builds and shows another ContinueDialog. The order matters as well: when a position is saved, finishPage() must stay inside the coroutine after saveLastAnswerIndex, since closing the screen first could cancel the lifecycleScope before the save completes. I keep the if and else for this reason, because the two branches differ in whether closing waits for a save.

In postSaveIndex, the two branches differ only in where the record comes from. Both set taskId to bean.id and both call viewModel.insertOne. I use the elvis operator to fall back to a new IndexRecord with its type and userId filled in, and then set taskId and insert once for either case. I fill the new record with also and an explicit it, not apply, so that bean clearly means the activity's property and cannot be taken for a member of the record.

Two positions show that leaving is unchanged. On the fifth question currentItem is 4: the present lines pass the check, save 4 and then close, and the new lines save the same 4 and close through finishPage(). On the first question currentItem is 0: both versions skip the save and close at once. For the index record, suppose bean.id is 12 and the stored record has taskId 7. Both versions change that record's taskId to 12 and insert it. With no stored record, both insert a new one holding bean.type_, Constant.userId and 12.

Callers should notice nothing. OrderFragment and TopicInfoReadingRouteCoroutine refer to this screen through ReadingActivity::class.java, and neither the class nor the currentIndex extra changes. The new property is private, while readingQuestionFragment and continueDialog stay public in case other code uses them. The comment in the save-or-exit action names super.finish, so it has to name finishPage instead.

A test should pin down the behaviour around the two conditions. Leaving at index 0 must close without a call to saveLastAnswerIndex, and leaving at index 4 must save 4 before the activity finishes. For the record, one case with an existing IndexRecord and one without should each expect exactly one insertOne call carrying the current task id. The existing case should also check that the same record object is reused, because inserting a fresh one could leave two records for one user and task type.

@@ -44,6 +44,10 @@
     lateinit var readingQuestionFragment: ReadingQuestionFragment
     lateinit var continueDialog: ContinueDialog
 
+    // Pager inside the questions page, looked up on each access because the fragment is set late
+    private val questionPager
+        get() = readingQuestionFragment.view_2.viewPager
+
     override fun layoutView(): View = view
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -69,8 +73,8 @@
         // question, and 0 leaves the passage showing.
         if(currentIndex!=0){
             view.viewPager.currentItem = 1
-            readingQuestionFragment.view_2.viewPager.post {
-                readingQuestionFragment.view_2.viewPager.currentItem = currentIndex
+            questionPager.post {
+                questionPager.currentItem = currentIndex
             }
         }
         postSaveIndex()
@@ -94,7 +98,7 @@
     // Leaving goes through the dialog: continue, redo, or save the position and exit
     override fun finish() {
         continueDialog = ContinueDialog.Builder(this,true,
-            readingQuestionFragment.view_2.viewPager.currentItem)
+            questionPager.currentItem)
             .setContinueTo {
 
             }
@@ -102,20 +106,20 @@
                 // Redo resets the answers through reList and returns to the first question, and
                 // the screen stays open.
                 readingQuestionFragment.adapter.reList()
-                readingQuestionFragment.view_2.viewPager.currentItem =0
+                questionPager.currentItem =0
             }
             .setSaveOrExitClickListener {
                 // At question index 0 nothing is saved and the screen closes at once. Otherwise
-                // super.finish runs only after saveLastAnswerIndex completes inside the coroutine.
+                // finishPage runs only after saveLastAnswerIndex completes inside the coroutine.
                 // Leaving on the fifth question stores 4.
-                if(readingQuestionFragment.view_2.viewPager.currentItem>0){
+                val currentItem = questionPager.currentItem
+                if(currentItem>0){
                     lifecycleScope.launch {
-                        val currentItem = readingQuestionFragment.view_2.viewPager.currentItem
                         viewModel.saveLastAnswerIndex(currentItem)
-                        super.finish()
+                        finishPage()
                     }
                 }else{
-                    super.finish()
+                    finishPage()
                 }
             }.create()
         continueDialog.show()
@@ -126,16 +130,12 @@
             // Keeps one record per type_ and userId. An existing record gets this task's id, and
             // otherwise a new record is created.
             val indexRecord = viewModel.findIndexRecord(bean.type_,Constant.userId)
-            if(indexRecord!=null){
-                indexRecord.taskId = bean.id
-                viewModel.insertOne(indexRecord)
-            }else{
-                val addIndexRecord = IndexRecord()
-                addIndexRecord.type = bean.type_
-                addIndexRecord.userId = Constant.userId
-                addIndexRecord.taskId = bean.id
-                viewModel.insertOne(addIndexRecord)
-            }
+                ?: IndexRecord().also {
+                    it.type = bean.type_
+                    it.userId = Constant.userId
+                }
+            indexRecord.taskId = bean.id
+            viewModel.insertOne(indexRecord)
             Logger.e("addOrUpdateIndexRecord setVisible:",bean.id.toString())
             // Posted only after the insert has finished, so receivers see the updated record.
             DataBus.with("notifyIndex").postStickyData("notifyIndex")
